The read endpoints for a lot, the lookup dictionaries, a media image URL, the SKU list and the new-jewelry setting give callers no control over HTTP caching. If a cache sits between the app and the server, a caller that has just changed a lot, or needs the current setting, cannot insist on a fresh answer. We want each of these reads to accept an optional, per-call caching preference, with a ready-made choice for "ask the server again". Calls that state no preference must compile as they do today and send exactly the same request.

The five GET endpoints here, getLot, loadJewelryDictionaries, loadJewelryMediaUrl, loadJewelrySkus and loadMaintenanceState, are described entirely by their path. getLot takes a lotId, loadJewelryMediaUrl takes a mediaId, and the other three take nothing. A caller can therefore say which resource it wants, but not how fresh the answer has to be. GET is also the method whose responses HTTP caches normally store, so these are the endpoints where the missing choice matters.

The need differs per endpoint, but it has the same shape. A lot can be re-read right after it was changed, and a copy stored before the change is then wrong. UseNewJewelry is a setting, and it is only useful if it reflects the current state. The image URL is a string that probably stops working after some time, so a stored one may be dead. Dictionaries and SKUs change rarely, so a stored answer is usually fine, except when the user explicitly asks for a reload. Whether the OkHttp client behind this Retrofit instance has a cache configured still has to be checked. Even without one, a proxy on the way may answer, and the interface is the place where a single call can state its preference.

The standard way to state it is the Cache-Control request header, and Retrofit supports it directly through a parameter annotated with @Header. I add a nullable String parameter named cacheControl to each of the five methods, with null as its default. Retrofit leaves a header out when its value is null, so a call without the argument produces the same request as now. No server contract changes, because the paths, methods and response types stay as they are and the header is plain HTTP.

For the common case I add a constant, NO_CACHE, with the value "no-cache", in a companion object of JewelryApi. OkHttp's cache reads that directive on a request as an instruction not to answer from storage, and it sends the request to the network. The response may still be stored for later calls, which is what we want here: the caller asks for a fresh answer and later callers benefit from it. A companion object is safe on a Retrofit service interface, since it adds a nested object and a static field but no method that Retrofit would have to interpret as an endpoint.

I considered a fixed @Headers annotation on the five methods. It would be shorter, but it would make every read bypass the cache, including dictionary loads that gain nothing from it, and it would change requests for callers that asked for nothing. An interceptor on the client has a similar problem, because it sees a request but does not know why the caller made it. Appending a changing query parameter would defeat a cache too, but it alters the URL the server receives and fills the cache with entries nobody reads again.

A Boolean parameter such as forceRefresh would read well at the call site, but Retrofit would write its value into the header as the text true or false, which is not a Cache-Control directive. Mapping it would need a method body, and an interface that Retrofit implements through a proxy is a poor place for one. Separate methods for fresh reads would repeat each path a second time. With a String, a caller can also pass another valid directive, such as "max-age=60", without further changes here.

Take getLot(42L). Today it sends a GET to jewelry/api/JewelryV2/Lot/42 with no Cache-Control header from this interface. With the new signature the same call passes null for cacheControl and sends the same request. getLot(42L, JewelryApi.NO_CACHE) sends a GET to the same path with Cache-Control: no-cache. Likewise, loadMaintenanceState() stays as it is, while loadMaintenanceState(JewelryApi.NO_CACHE) adds the header to the UseNewJewelry request.

On compatibility, Kotlin callers keep compiling because the new parameter comes last and has a default. JewelryServiceImpl extends BaseApiRepository<JewelryApi> and hands over JewelryApi::class.java, and neither depends on the method signatures. The default does not help Java callers or hand-written implementations of the interface, such as a test fake, so I should check that there are none. Compiled callers need a rebuild, which a normal build of the program does anyway. The app itself behaves the same until the service layer passes a value through, and that is a separate step.

I leave the POST endpoints alone, including getDictionaries, which sits between two of the reads I touch. Caches do not normally answer a POST from storage, so the option would promise something that has no effect there. The comment at the top of the file gains a sentence saying that only the GET endpoints take this header, so that the difference looks deliberate. Each of the five methods gets a short comment saying when a fresh read is worth asking for.

A test should build the interface against a local mock HTTP server and look at the recorded requests. For each of the five reads it should pin that the call without the new argument carries no Cache-Control header and keeps its path, and that NO_CACHE arrives as exactly no-cache. For getLot and loadJewelryMediaUrl it should also check that the path still contains the id, since those two now mix a @Path and a @Header parameter. One more case with a cache on the client is worthwhile: store a cacheable response, read again with NO_CACHE, and expect a second request at the server.

@@ -4,6 +4,9 @@
  * RxJava type wrapping a SingleResponse envelope. JewelryServiceImpl calls these through its
  * service property and mostly passes results on unchanged. It adds error-body parsing only for lot
  * upload and lot fetch.
+ *
+ * The GET endpoints also accept an optional Cache-Control request header. It is left out unless the
+ * caller passes a value. The POST endpoints have no such option, since caches do not answer them.
  */
 package app.jewelry
 
@@ -23,10 +26,19 @@
 import io.reactivex.Single
 import retrofit2.http.Body
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.POST
 import retrofit2.http.Path
 
 interface JewelryApi {
+
+    companion object {
+        /**
+         * Cache-Control value for the GET endpoints below. It asks for an answer from the server
+         * instead of a stored one. The new response may still be stored for later calls.
+         */
+        const val NO_CACHE = "no-cache"
+    }
 
     /**
      * The new lot's Long comes back inside the envelope. JewelryServiceImpl turns HTTP errors of
@@ -35,14 +47,26 @@
     @POST("jewelry/api/JewelryV2/Lot")
     fun uploadJewelry(@Body jewelry: Jewelry): Single<SingleResponse<Long>>
 
+    /**
+     * A stored response can be older than the last change to the lot. Pass NO_CACHE as
+     * cacheControl to read a lot again after changing it. With null, no Cache-Control header is
+     * sent.
+     */
     @GET("jewelry/api/JewelryV2/Lot/{lotId}")
-    fun getLot(@Path("lotId") lotId: Long): Single<SingleResponse<Jewelry>>
+    fun getLot(
+        @Path("lotId") lotId: Long,
+        @Header("Cache-Control") cacheControl: String? = null
+    ): Single<SingleResponse<Jewelry>>
 
     @POST("jewelry/api/JewelryV2/Search/GetDictionaries")
     fun getDictionaries(@Body request: JewelrySearch): Single<SingleResponse<JewelryOptions>>
 
+    /**
+     * The lookups change rarely, so a stored response is usually good enough. Pass NO_CACHE as
+     * cacheControl when the user explicitly asks for a reload.
+     */
     @GET("jewelry/api/JewelryV2/Lot/Dictionary")
-    fun loadJewelryDictionaries(): Single<SingleResponse<JewelryLookups>>
+    fun loadJewelryDictionaries(@Header("Cache-Control") cacheControl: String? = null): Single<SingleResponse<JewelryLookups>>
 
     /**
      * The media ids travel wrapped in a MediaServiceRequest body. This path ends in a slash,
@@ -67,14 +91,29 @@
     @POST("jewelry/api/JewelryV2/Search")
     fun searchForJewelry(@Body jewelrySearch: JewelrySearch): Flowable<SingleResponse<ArrayList<LotDetails>>>
 
+    /**
+     * The envelope holds the image's URL, not the image. Pass NO_CACHE as cacheControl to request
+     * the URL again when one received earlier no longer works.
+     */
     @GET("jewelry/api/JewelryV2/Media/Image/{mediaId}")
-    fun loadJewelryMediaUrl(@Path("mediaId") mediaId: String): Single<SingleResponse<String>>
+    fun loadJewelryMediaUrl(
+        @Path("mediaId") mediaId: String,
+        @Header("Cache-Control") cacheControl: String? = null
+    ): Single<SingleResponse<String>>
 
+    /**
+     * A stored list can miss the SKUs of lots added since. Pass NO_CACHE as cacheControl when the
+     * list has to include them.
+     */
     @GET("jewelry/api/JewelryV2/Lot/SKUs")
-    fun loadJewelrySkus(): Single<SingleResponse<ArrayList<String>>>
+    fun loadJewelrySkus(@Header("Cache-Control") cacheControl: String? = null): Single<SingleResponse<ArrayList<String>>>
 
+    /**
+     * The setting can change on the server at any time. Pass NO_CACHE as cacheControl when the
+     * caller needs its current value.
+     */
     @GET("jewelry/api/JewelryV2/Settings/UseNewJewelry")
-    fun loadMaintenanceState(): Single<SingleResponse<String>>
+    fun loadMaintenanceState(@Header("Cache-Control") cacheControl: String? = null): Single<SingleResponse<String>>
 
     /**
      * isPublished is written into the URL path as true or false, while the lot ids go in the JSON
